Picking a background picture can leave a day pointing at a file that doesn't exist. When external storage is unavailable, the target path is built from a missing directory. When the copy produces nothing, the handler still shows the image, flips the dialog and saves the path. The handler should still find somewhere valid to store the picture. If the copy yields no usable file, it should leave the current background alone and tell the user the picture could not be read.

On an OK result the handler builds the target path by concatenating `ctx.getExternalFilesDir("")`, a slash and a name derived from `viewModel.dateMillis`. It then calls `AppUtils.copyUriToFile` and, without looking at the outcome, does four things: it sets `viewModel.imageFile`, toggles `showDialog`, writes the path into the Day and launches `SaveBackgroundJob`.

There are two weak spots here. First, `getExternalFilesDir` returns null when shared storage is unmounted or otherwise unavailable. String concatenation then turns that null into the literal text "null". With `dateMillis` of 42 the path becomes "null/bg_photo_42.png", a relative path that the copy probably cannot write to. Second, whatever happens inside the copy, the handler trusts the result. A source that cannot be opened, or an empty one, still ends, when `AppUtils.isVip2()` is true, with a saved Day whose `detailBgPath` points at a missing or zero-length file. The view model also gets handed that same file.

For the directory, I prefer falling back to `ctx.getFilesDir()` over giving up. Internal app storage is always present, and the rest of the flow only needs some writable location. Keeping the concatenation as `dir + "/" + fileName` means the normal case produces exactly the same string as today, so paths already stored in Days and files already on disk keep matching. For the copy, I check the file itself after the call: it must exist as a regular file and have a non-zero length. I use the `File` API rather than relying on anything `copyUriToFile` returns, because the current code ignores its result and I would rather not assume what it reports. On failure the handler deletes any empty leftover, shows a short toast in the same language as the existing one, and returns `Unit.INSTANCE` before touching `imageFile`, `showDialog` or the Day. A failed pick then behaves like a cancelled one, plus a message. The save job is not launched, and the non-member toast is not shown either, since there is nothing to preview.

Some existing comments become inaccurate and need mending. The header says the file always goes under the external files directory and describes no failure path, so it needs both points added. The inline remark that the same `dateMillis` "always gives the same path" is no longer strictly true once the directory can vary, so it should speak of the same file name.

Some cases to pin down in tests. With external storage present and a valid image, the path is unchanged: external dir plus "/bg_photo_42.png" for 42. With external storage absent, the path becomes the internal files dir plus "/bg_photo_42.png" instead of "null/bg_photo_42.png". With a source that yields zero bytes, the Day's `detailBgPath` and `showDialog` keep their previous values, no save runs, and no zero-length file is left behind. A cancelled result still changes nothing. Deleting only happens when the file is missing or empty, so a previously good background file at the same name is never removed.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a picture-pick launch. On RESULT_OK it copies the image at the stored Uri
- * into a file under the app's external files directory, points the view model's image file at it
+ * into a file under the app's external files directory (or the internal files directory when
+ * external storage is unavailable). If the copy leaves no file or an empty one, it shows a toast
+ * and changes nothing else. Otherwise it points the view model's image file at the copy
  * and toggles the dialog flag. It then writes the path into the current Day and saves through
  * SaveBackgroundJob on the view model's scope. The path is kept only when AppUtils.isVip2() is
  * true; otherwise the Day gets an empty path and a toast says non-members can only preview.
@@ -52,11 +54,24 @@
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(ctx, "context");
             // The file name depends only on viewModel.dateMillis, so the same value always gives
-            // the same path; for example, a value of 42 gives bg_photo_42.png.
+            // the same file name; for example, a value of 42 gives bg_photo_42.png.
             String fileName = "bg_photo_" + String.valueOf(viewModel.dateMillis.d()) + ".png";
-            String path = ctx.getExternalFilesDir("") + "/" + fileName;
+            File dir = ctx.getExternalFilesDir("");
+            if (dir == null) {
+                // External storage is unavailable; fall back to the app's internal files directory
+                // instead of building a path that starts with "null".
+                dir = ctx.getFilesDir();
+            }
+            String path = dir + "/" + fileName;
             File file = new File(path);
             AppUtils.copyUriToFile(ctx, uri, file);
+            // If the copy produced nothing usable, keep the current background and saved Day as
+            // they are instead of pointing them at a missing or empty file.
+            if (!file.isFile() || file.length() == 0L) {
+                file.delete();
+                Toast.makeText(ctx, "图片读取失败，背景未更改", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             viewModel.imageFile.j(file);
             androidx.lifecycle.t_2<Boolean> showDialog = viewModel.showDialog;
             Object showing = showDialog.d();
